loadWithListener and loadAvatar load through a private target that is not tied to the ImageView it writes to. Because of that, a newer load into a recycled list item does not cancel an older one, so a slow earlier image can overwrite the correct one. Every image is also decoded at its full original size, even for small avatars. The crossFade the callers ask for never runs, and an animated GIF never starts. These two helpers should behave like the view-based ones on all four points, while still writing the drawables to the view themselves.

Two helpers, loadWithListener and loadAvatar, finish with into(new AuthenticationImageListener(imageView)). Every other helper passes the ImageView to into(). The private target extends SimpleTarget<GlideDrawable> and holds the view in a private field. It sets the placeholder in onLoadStarted, the error drawable in onLoadFailed and the result in onResourceReady. Its own comments already admit two gaps. It is created with no size, so Glide decodes the original image size. The glideAnimation argument is never used, so the crossFade() both helpers request has no effect.

A third gap follows from SimpleTarget itself. A SimpleTarget keeps its request in a field of the target object, not on the view. Each call creates a new target, so when a second load starts for the same ImageView, Glide has no way to find and clear the first one. This matters for list rows, and loadWithListener is used from a message view holder, where views are recycled constantly. Take a row bound first to "a.jpg" over a slow link and then, after recycling, to "b.jpg", which arrives quickly. Today both requests stay alive. The view shows b, then a finishes and onResourceReady writes a over it. The comment above onLoadStarted says a view never keeps an earlier image, but that only holds for the placeholder step, not for late results.

The size problem is easy to put in numbers. An avatar photo of 3000 by 2000 pixels loaded into a small circular head image is decoded today as six million pixels, because the target asks for Target.SIZE_ORIGINAL. loadAvatar uses DiskCacheStrategy.SOURCE, so the disk side already stores only the original. The waste is purely in memory, and it repeats for every avatar on screen. A target that reports the view's measured size lets Glide decode at a much smaller size that still covers the view.

The code points to an easy alternative: drop the custom target and call into(imageView), as loadCircle and loadBackground do. I don't want that. In Glide 3, into(ImageView) adds a centerCrop or fitCenter transformation based on the view's scale type when none is set. That would change how these images are cropped and would also change the RESULT cache key for loadWithListener. The stock GlideDrawableImageViewTarget is not a fit either. It adjusts nearly square images to fill the view, which is another visible change. The custom target exists to put the drawable on the view unchanged, so I keep it and give it the missing behaviour.

The fix is to make AuthenticationImageListener extend ViewTarget<ImageView, GlideDrawable> instead of SimpleTarget, with the same class name and constructor signature. ViewTarget already provides what is missing. It waits for the view to be measured and reports that size to Glide, and it stores the request in the view's tag. On the next into() for the same view, Glide finds the old request there and clears it before starting the new one. ViewTarget exposes the view as a protected field named view, so the private field goes away and the constructor just calls super(view). The existing view.setImageDrawable calls compile unchanged.

To run the animation, the target also implements GlideAnimation.ViewAdapter. That interface needs getView, getCurrentDrawable and setDrawable. getView is inherited from ViewTarget with the narrower ImageView return type, which satisfies the interface. getCurrentDrawable returns view.getDrawable(), which at that moment is the placeholder. setDrawable forwards to view.setImageDrawable. onResourceReady then works the way Glide's own image view targets do. If glideAnimation is null, or animate(resource, this) returns false, it sets the drawable directly. Otherwise the cross-fade animation builds its transition from the current drawable and hands it back through setDrawable. The cross-fade that callers already request therefore becomes visible.

Once requests are cleared, the target must handle onLoadCleared. When a request is cleared, Glide may return the bitmap behind the old drawable to its pool for reuse. A view that still shows that drawable could then draw a reused bitmap. I override onLoadCleared to drop the current drawable and show the placeholder that Glide passes in. SimpleTarget inherited an empty onLoadCleared, which was harmless only because nothing ever cleared these requests.

GlideDrawable is Animatable, and a GIF result does not animate until start() is called. I keep the last delivered resource in a field and call start() on it after it is shown. For a plain bitmap drawable this does nothing. Glide registers every target with the page lifecycle, so onStart and onStop are the right places to restart and pause an animated drawable. A small releaseResource helper stops and forgets the stored drawable. It is called from onLoadStarted, onLoadFailed and onLoadCleared so nothing keeps animating after the view moves on. In onLoadStarted it normally finds nothing, since each call creates a new target, but calling it keeps the three paths alike.

In the first example, "b.jpg" is requested after "a.jpg" on the same view. With the change, the second into() reads the first request from the view's tag and clears it. The first target's onLoadCleared sets the placeholder, the second target's onLoadStarted sets the placeholder again, and only b is ever drawn. A null or empty head image address still ends in onLoadFailed with the error drawable, ic_head_def for avatars. That is what callers get today.

Waiting for measurement has one consequence. A view that has not been laid out yet, for example one inside a layout that is still hidden, gets its image only after layout, not at once. That is the same behaviour the view-based helpers in this class already have, so the screens that use loadAvatar should not notice. Tagging is the other risk. ViewTarget refuses a view whose tag holds something other than a Glide request. The view holders and fragments that pass their ImageView here probably do not set tags on these image views, but that still has to be checked before relying on it.

Some things stay the same. The placeholder and error resources, the disk cache strategies and the crossFade() calls in both helpers are untouched. So are the paths of the other helpers through into(imageView) and the delegation from loadDefaultOrder to loadCenterCrop. Callers keep the same signatures and return types. What they will notice is that images now fade in, GIFs animate, and a recycled row shows only its latest image.

Several comments become false and must be mended. The class comment at the top should say what the target now does. The target's own comment about asking for the original size has to go. The comment on onResourceReady saying the animation never runs gets replaced. The comment above onLoadStarted should explain that clearing the earlier request is what keeps a view from showing an old image. I also add a short description to loadWithListener, which has none, and a sentence to loadAvatar about decoding for the view's size.

The SimpleTarget import becomes a ViewTarget import. GlideAnimation and GlideDrawable are already imported, and ViewAdapter is reached as GlideAnimation.ViewAdapter, so no other import is needed.

A test on a device or with an instrumented ImageView should cover three things. First, two loadWithListener calls on the same view with the first delayed must leave the view showing the second result. Second, the size Glide is asked for must be the view's measured size and not Target.SIZE_ORIGINAL. Third, after onLoadCleared the view must show the placeholder and no longer hold the old GlideDrawable. A GIF loaded through loadAvatar should report isRunning() as true after onResourceReady and false after onStop.

@@ -3,7 +3,10 @@
  * error image, disk cache setting and optional transformation. loadDefaultOrder delegates to
  * loadCenterCrop. loadWithListener and loadAvatar load into the private
  * AuthenticationImageListener target, which sets drawables on the view itself, while the rest pass
- * the view to into(). No helper keeps state between calls.
+ * the view to into(). That target is a view target: it is sized from the view, stores its request
+ * in the view's tag so a newer load into the same view clears an older one, and runs the requested
+ * animation without the scale type transformation that into(ImageView) would add. No helper keeps
+ * state between calls.
  */
 package com.galravia.app.image;
 
@@ -15,7 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.galravia.app.R;
 
 public class ImageLoader {
@@ -47,6 +50,11 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows error as placeholder and error image and cross-fades into the loaded image. The image
+     * is decoded for the view's measured size and keeps its own proportions, since no scale type
+     * transformation is applied. Calling this again for the same view clears the earlier load.
+     */
     public static void loadWithListener(Context context, String url, int error, ImageView imageView) {
         Glide.with(context)
                 .load(url)
@@ -58,7 +66,8 @@
 
     /**
      * Uses ic_head_def for both .placeholder and .error. DiskCacheStrategy.SOURCE keeps only the
-     * original data on disk.
+     * original data on disk. The original is decoded no larger than the view needs, and the
+     * cross-fade from ic_head_def into the loaded avatar runs.
      */
     public static void loadAvatar(Context context, String url, ImageView imageView) {
         Glide.with(context)
@@ -147,35 +156,93 @@
     }
 
     /**
-     * Custom target that writes placeholder, result and error drawables straight to the view. It
-     * is created with no size, so it asks Glide for the original image size.
-     */
-    private static class AuthenticationImageListener extends SimpleTarget<GlideDrawable> {
-        private ImageView view;
+     * Custom target that writes placeholder, result and error drawables straight to the view. As a
+     * ViewTarget it waits for the view to be measured and asks Glide for that size, and it keeps
+     * its request in the view's tag, so starting a load into the same view clears the previous
+     * one. It implements ViewAdapter so the GlideAnimation handed to onResourceReady can swap the
+     * drawable itself. Unlike into(ImageView), it adds no transformation based on the scale type.
+     */
+    private static class AuthenticationImageListener extends ViewTarget<ImageView, GlideDrawable>
+            implements GlideAnimation.ViewAdapter {
+        /**
+         * The drawable currently shown, kept so an animated one can be started and stopped with
+         * the page lifecycle and dropped when the request is cleared.
+         */
+        private GlideDrawable resource;
 
         public AuthenticationImageListener(ImageView view) {
-            this.view = view;
+            super(view);
         }
 
         /**
-         * glideAnimation is never run, so the crossFade asked for by callers shows no animation
-         * through this target.
+         * Runs glideAnimation through this adapter, so the crossFade asked for by callers fades
+         * from the placeholder into the result. If there is no animation, or it declines, the
+         * drawable is set directly. An animated drawable such as a GIF is started afterwards.
          */
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-            view.setImageDrawable(resource);
-        }
-
-        // The placeholder shows while loading and the error image on a failed or empty address,
-        // so a view never keeps an earlier image.
+            if (glideAnimation == null || !glideAnimation.animate(resource, this)) {
+                view.setImageDrawable(resource);
+            }
+            this.resource = resource;
+            resource.start();
+        }
+
+        // The placeholder shows while loading and the error image on a failed or empty address.
+        // Together with the earlier request being cleared when a new one starts, a view never
+        // keeps an earlier image, and a slow earlier load can no longer overwrite a newer one.
         @Override
         public void onLoadStarted(Drawable placeholder) {
+            releaseResource();
             view.setImageDrawable(placeholder);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            releaseResource();
             view.setImageDrawable(errorDrawable);
         }
+
+        /**
+         * Called when the request is cleared, for example because a newer load targets the same
+         * view. The old drawable may be handed back to Glide's pool, so the view must stop showing
+         * it.
+         */
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            releaseResource();
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (resource != null) {
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (resource != null) {
+                resource.stop();
+            }
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return view.getDrawable();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            view.setImageDrawable(drawable);
+        }
+
+        private void releaseResource() {
+            if (resource != null) {
+                resource.stop();
+                resource = null;
+            }
+        }
     }
 }
